The saved camera preferences accept values that make no sense. The current camera name can be set to blank text, the resolution option id can go negative, and so can the picture count. Whatever is assigned is stored and comes back on the next load.

A blank name or a negative option id should be ignored, leaving the last good value in place. A picture count below zero should become zero. Rows already stored with such values should load the same way. Valid values, the defaults and the table itself must stay as they are.

The three properties in question, cameraSizeId, currentCameraName and picNum, are plain vars with a column annotation and an initializer. The initializer only decides what a fresh object starts with. After that any Int or any non-null String goes straight into the backing field, and from there into the row. The comment on currentCameraName says a new row always has a camera name, but the type only rules out null, not blank text, so the promise ends at the first careless assignment.

The cause is that the rule about what is valid lives nowhere. For the name it is half stated in the comment, for the other two it is not stated at all. The entity is the one place every value passes through: the view models and the settings repository create UserSetting objects themselves, and CurrentUser takes one to update. Checking in each of those would mean repeating the same rule and hoping the next caller remembers it, so I want it in the property setters.

Setters also cover the loading side. The backing field of a Kotlin var is private, so the code Room generates has to fill an instance through the setter. A row that already holds a bad value is therefore corrected as it is read, with no migration. A constraint in the table would be the other candidate, but it changes the stored schema, which the class comment warns about, and it would make a write fail where a sensible value is available. I leave the table name, column names, types and defaults alone.

For the name and the option id I ignore the bad value and do not reset to the default. Take an object whose name is set to "retro" and then to "   ". Today it ends up holding three spaces. With the check it still holds "retro", which is what the user chose last. On a load the object is fresh, so ignoring a blank column leaves the default name in place, and one rule serves both situations. The option id behaves alike: assigning -1 to a new object gives -1 today and leaves 3 afterwards, while assigning 1 gives 1 in both.

The count needs a different answer. If picNum is 2 and a caller subtracts 5, the result today is -3. Keeping the old 2 would be wrong, because the caller did mean to lower it, so the nearest possible count, 0, is the better outcome. That is what coerceAtLeast(0) gives. Zero itself and every positive number go through unchanged, and the same holds for option id 0, since the check there is value >= 0.

I considered throwing on bad input. It would point at the faulty caller sooner, but the same setter runs while a row is being read, so one bad stored value could stop the preferences from loading at all. A quiet correction suits a preferences object better. I also do not trim names: a name with surrounding spaces is not blank, and altering it could break a comparison elsewhere. One thing still has to be checked: that no caller uses a negative option id as a marker for something. The starting value of 3 and the comment about options make that unlikely. I leave the sticker id and the camera number out, because there a negative number could more easily carry a meaning.

The initializers write to the field directly, so a new object looks the same as before, and the existing test that sets a real camera name is unaffected. The comments need to follow: the file header and the class comment should mention the checks and that they apply to loaded rows, and the remark on the camera name can now truthfully cover updates too.

Tests should pin down the blank name after a valid one, the blank name on a fresh object, -1 and 0 for the option id, and -3, 0 and a positive number for the count. A further one against an in-memory database, with a row inserted by raw SQL holding a blank name and a negative count, would confirm that loading goes through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Room entity that keeps camera and display preferences in table user_setting, one property per
- * column. The initializers are the values a freshly created instance inserts. toString joins the
- * field values into one line.
+ * column. The initializers are the values a freshly created instance inserts. The setters of the
+ * camera name, the resolution option and the picture count keep out values that cannot be right.
+ * toString joins the field values into one line.
  */
 package com.peldebex.pokacam.module_common.bean.bean
 
@@ -15,6 +16,9 @@
 
 /**
  * Room uses this table name, so renaming it changes the stored schema.
+ *
+ * Room also fills an instance through the property setters, so the checks in them apply to loaded
+ * rows as well as to values assigned by the app.
  */
 @Entity(tableName = "user_setting")
 @Keep
@@ -60,14 +64,28 @@
     var isSaveOriginal: Boolean = false
 
     // 相机分辨率选项 看option
+    /**
+     * A negative id stands for no option, so it is ignored and the last valid id stays.
+     */
     @ColumnInfo(name = "camera_size_id")
     var cameraSizeId: Int = 3
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     /**
-     * Non-null with a fixed default, so a new row always has a camera name.
+     * Non-null with a fixed default, so a new row always has a camera name. A blank name is
+     * ignored and the last one stays, so an updated row keeps a usable name too.
      */
     @ColumnInfo(name = "current_camera_name")
     var currentCameraName: String = "FJ400"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
     @ColumnInfo(name = "watermark")
     var watermark: WatermarkEnum = WatermarkEnum.POKA_CAM
@@ -79,8 +97,14 @@
     @ColumnInfo(name = "export_pic_bg", defaultValue = "WHITE")
     var exportPicBg = ExportPicBgEnum.WHITE
 
+    /**
+     * A count, so anything below zero is stored as zero.
+     */
     @ColumnInfo(name = "pic_num")
     var picNum: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @ColumnInfo(name = "click_camera_list")
     var clickCameraList: Boolean = false
